Screens listening for the "alarms_changed" broadcast are told when an upload of alarms to the server starts, so that they can show a sync in progress. They have no way to learn whether one is actually running. The push state is private, and the public sync check only reports the device sync. The private flag also turns false when an older push answers, even though a newer push is still waiting. The app needs a dependable public way to ask whether a push is outstanding, and the broadcast should carry that state too.

Today the push state lives in a private boolean, serverSyncsInProgress. The helper sets it to true just before it posts and calls notifyDataSetChanged. The comment there says this is so listeners can show the sync in progress. Yet the only public query, isSyncInProgress, returns deviceSyncInProgress. The broadcast is a bare "alarms_changed" intent with no extras. A listener that wakes up on that broadcast therefore learns that something changed, but not whether an upload is pending. The list screen already checks isSyncInProgress for the device side. The server side has nothing to match it.

Exposing the boolean through a getter would not be enough, because the boolean itself is wrong in one ordinary case. Its comment says it is cleared when any response arrives, stale or not. The receiver clears it on its first line, before the transaction check. Suppose push A is posted and then push B is posted before A answers. alarmTransaction is now 2, and the flag is true. When A's response arrives it is stale and ignored, but the flag drops to false while B is still out. A getter reading that field would report no sync for the rest of B's round trip.

I could move the clear into the branch for the current transaction, but that opens a worse hole. onPostExecute increments alarmTransaction before it calls the helper. If the helper then throws JSONException while building the body, no request goes out under the new number. The older push's answer is then stale and would never clear the flag, so it would stay true for good. A count of requests posted but not yet answered avoids both problems. It goes up right where the request is posted, after the body has been built. It goes down on every response, stale or not. A failed build never raises it, and no response is lost from the tally. All of this runs on the main thread: the receiver handlers are created there and onPostExecute runs there. A plain static int is therefore enough, with the same footing as the existing flags.

So I am replacing the boolean with pendingServerPushes. Its comment will say what it counts and why a count is used. The receiver decrements it, guarded against going below zero. The helper increments it in place of setting true, before the existing notifyDataSetChanged call, so the start broadcast already reports the push. A new public isServerSyncInProgress returns whether the count is above zero. Its comment will say it is separate from isSyncInProgress. isSyncInProgress and setDeviceSyncInProgress stay exactly as they are. That matters because the list screen and the background service rely on the device flag meaning only the device sync.

For listeners that would rather not call back into the class, notifyDataSetChanged will put a boolean extra on the intent with the current value of isServerSyncInProgress. The extra's key becomes a public constant, so receivers can name it without copying a string. This is a local broadcast inside the app, so it touches no server protocol or stored data. Existing receivers that ignore extras behave as before. Every existing caller of notifyDataSetChanged simply starts sending the extra.

The stale branch needs a small addition. Responses can arrive out of order. Suppose B answers first. It is current, so it is applied, and onPostPushAlarms broadcasts once the table is updated. A is still counted, though, so that broadcast carries true. When A's stale response then arrives, the count reaches zero, but the stale branch today does nothing at all. A listener would keep showing a sync that has finished. So the stale branch broadcasts when the count has just reached zero, and only then, to avoid extra refreshes while other pushes are still out.

For the current-transaction path no extra broadcast is needed. Every such response, success or failure, goes to onPostPushAlarms. That method ends with notifyDataSetChanged in onPostExecute, after the count has already been lowered. Its broadcast will therefore report the new state, and it goes out after the table rows have been marked, which is the right moment for a screen to refresh.

Walking the first example through: A is posted and the count goes to 1, with the broadcast extra true. B is posted, the count goes to 2, and alarmTransaction is 2. A answers first. Today the flag becomes false at this point. With the count it becomes 1, A is stale, nothing is broadcast, and isServerSyncInProgress still says true. B then answers with 200. The count goes to 0, the rows are marked synced, and the broadcast carries false. In the reversed order, B's response drops the count to 1 and the table broadcast carries true. A's stale response then drops it to 0 and sends one broadcast carrying false.

A test should pin down several things. A single push raises the state to true in its start broadcast and brings it back to false in the broadcast after the table update. Two overlapping pushes keep the state true until both have answered, in either order. A stale response that leaves another push outstanding sends no broadcast. A stale response that brings the count to zero sends one. A JSONException while building the body leaves the count unchanged. It should also check that isSyncInProgress still follows only setDeviceSyncInProgress.

Pulls stay out of this state on purpose. pullingFromServer already has its own meaning for deferring pushes. The pull path does not broadcast today, and folding it in would change when listeners are notified during a pull. The new query reports pushes only, and its comment says so by speaking of a push awaiting its response.

@@ -49,9 +49,16 @@
 	 */
 	private static int pullingFromServer = 0;
 	/**
-	 * True from the moment a push is posted until any response arrives for it, stale or not.
-	 */
-	private static boolean serverSyncsInProgress = false;
+	 * Number of pushes that have been posted and have not yet had any response, stale or not.
+	 * Counting each request, rather than holding one flag, keeps the state true while a newer push
+	 * is still out after an older one has answered.
+	 */
+	private static int pendingServerPushes = 0;
+	/**
+	 * Boolean extra on the "alarms_changed" broadcast, carrying isServerSyncInProgress() at the
+	 * time of sending.
+	 */
+	public static final String EXTRA_SERVER_SYNC_IN_PROGRESS = "server_sync_in_progress";
 	/**
 	 * Device sync flag, set by the list screen when it hands alarms to the background service;
 	 * isSyncInProgress reports this flag only, not serverSyncsInProgress.
@@ -91,6 +98,14 @@
 	
 	public static boolean isSyncInProgress() {
 		return deviceSyncInProgress;
+	}
+	
+	/**
+	 * True while at least one push to the server is awaiting its response. Separate from
+	 * isSyncInProgress, which reports the device sync only.
+	 */
+	public static boolean isServerSyncInProgress() {
+		return pendingServerPushes > 0;
 	}
 	
 	/**
@@ -303,11 +318,18 @@
 
 			@Override
 			public void onReceiveValidResult(int resultCode, Bundle resultData) {
-				serverSyncsInProgress = false;
+				if (pendingServerPushes > 0) {
+					pendingServerPushes--;
+				}
 				
 				// A newer push has started, and its own response will update the table instead.
 				if (thisTransaction != alarmTransaction) {
 					//If another sync transaction was started this one should just be ignored
+					// The newer push may already have answered and broadcast while this one was
+					// still counted, so listeners are told once the last response is in.
+					if (pendingServerPushes == 0) {
+						AlarmUtil.notifyDataSetChanged(context);
+					}
 				}
 				else {
 					boolean success = false;
@@ -330,8 +352,8 @@
 		};
 		
 		// Listeners for "alarms_changed" are told before the request goes out so they can show the
-		// sync in progress.
-		serverSyncsInProgress = true;
+		// sync in progress; the count is raised first so the broadcast already reports it.
+		pendingServerPushes++;
 		notifyDataSetChanged(context);
 		
 		Class<BriratecRESTService> klass = BriratecRESTService.class;
@@ -377,6 +399,9 @@
 		// Sent through LocalBroadcastManager, so only receivers in this app that registered for
 		// "alarms_changed" get it.
 		Intent intent = new Intent("alarms_changed");
+		// The extra lets receivers show whether a push is still awaiting its response without
+		// calling back into this class.
+		intent.putExtra(EXTRA_SERVER_SYNC_IN_PROGRESS, isServerSyncInProgress());
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	//endregion
